When the collections fail to load, the save-to-collection dialog still lets the user press Save. With nothing listed, that stores an empty choice, as if every collection had been unticked. An answer that carries no list of items is presented as "no collections", and a failure without a message shows no text at all.

Saving should be impossible, from the button or from code, until the collections have really arrived. An unusable answer should count as a failed load. Failed loads should be logged, and every load or save failure should show readable text. Existing error messages and genuinely empty lists should behave as now.

The dialog treats "I do not know the collections" and "the user wants no collections" as the same thing. In `onCreate` the Save button is built, wired to `save()` and never disabled, so it is live while `onStart` is still loading and also after that load has failed. The failure callback of the load only writes `error.getMessage()` into the status view. Nothing records that the list was never filled.

That matters because of what `save()` does next. It starts from two empty sets meant for the ticked collections, and with no rows nothing can be ticked, so they stay empty. Callers open the dialog with `article.ids` as the preselected ids, so the article may well be in several collections at that moment. Sending an empty choice probably takes it out of all of them. The page set path has the same problem, since its handler receives a set of collection ids and cannot tell an empty choice from an unknown one.

The second weakness is in how `showCollections` reads the answer. An array is used as it is, an object with `items` gives that member, and everything else becomes `new JsonArray()`. The comment there says outright that an error body ends in the empty-result state. So the user is told there are no collections when the truth is that the answer is unusable. An object whose `items` is JSON null is worse: `has("items")` is true, and `getAsJsonArray("items")` then fails with a ClassCastException on the null element.

The third weakness is the text itself. `Throwable.getMessage()` may be null, and many exceptions are created without a message. Both the load callback and the save callback hand that value straight to `showError`, so the user may get an error state with nothing in it. The save callback at least logs the throwable, while the load callback drops it entirely.

I keep the remedy to one fact: whether the current start has produced a usable list. A boolean `loaded` goes to false in `onStart`, before the request begins, and to true near the end of `showCollections`, once the rows are built and ticked. The button follows it, disabled and then enabled at the same two points. Setting the flag late is deliberate: if parsing the items throws, the dialog still counts as not loaded.

Checking `collections.isEmpty()` in `save()` looks like a cheaper guard, but it is wrong in both directions. A user with no collections gets a valid empty list today and can press Save to close, and that should go on working. On a second start the list may also still hold the rows of the first one, so a non-empty list does not prove that the current load succeeded. The explicit flag separates these cases.

Disabling the button covers the ordinary user, but `save()` is public, so code elsewhere can call it at any time. I therefore put the same condition at the top of the method, where it returns before any set is built. Callers will notice that difference: before the collections have loaded, `save()` stores nothing, does not call the handler and does not close the dialog. I document it on the method.

For the answer, I pick out the candidate element first: the `items` member of an object, or the response itself otherwise. If that is missing or not an array, the method reports a failed load and returns before touching `collections`. This covers the object without `items`, the JSON null member and a bare primitive with one test. One risk remains: a server that leaves out `items` to mean "none" would now produce an error. I think that is the safer reading, because the existing comment names an error body as the example of that shape, but it is worth checking against the service.

Take the answer `{"message":"Internal error"}`. Today `has("items")` is false, the array is empty, the status view shows `collections_empty_result`, and Save remains live. With the new lines `items` is null, the status view shows "Collections could not be loaded.", the failure is logged and Save stays off. The answer `{"items":[]}` gives an empty array both ways, so it still reaches the empty-result text, and Save is enabled for it.

Now take a load that fails with `new SocketTimeoutException()`. Its message is null, so today `showError(null)` is called. Afterwards the same failure shows "Collections could not be loaded.", and in the save path a message-less exception shows "The collections could not be saved.". An exception carrying "timeout" still shows "timeout" in both places, because the fallback applies only when the message is null or blank. I considered always putting the operation in front of the message, but that would alter every text that already reads well.

The two fallback sentences are constants in the class. The other texts in the dialog come from string resources, and translated resources would be the better home in the long run, but those belong to files outside this change. For the unusable answer I create an `IllegalStateException` carrying the load sentence, so that one method does both the logging and the display. After a failed save the button is left enabled, because the list is still loaded and trying again makes sense. A failed load gets its second chance when the dialog is started again, since `onStart` always loads.

A test should pin down that `save()` after a failed load reaches neither the repository nor the handler and leaves the dialog open, and that the same call after `{"items":[]}` goes through. It should feed `showCollections` an object without `items`, one with a null `items`, and a bare array, expecting failure, failure and rows. A case with a null message and one with a real message should settle the text. Last, a successful start followed by a failing one should leave Save disabled, even though the earlier rows are probably still there.

@@ -67,6 +67,14 @@
     public SaveHandler saveHandler;
     public ListView listView;
     public LoadingStatusView statusView;
+
+    /** Shown when a failure brings no message of its own. */
+    private static final String LOAD_FAILED = "Collections could not be loaded.";
+    private static final String SAVE_FAILED = "The collections could not be saved.";
+
+    private Button saveButton;
+    /** Whether the list holds the collections loaded since the last start: only then can it be saved. */
+    private boolean loaded;
 
     /**
      * Each id goes through String.valueOf, so numeric ids still match the collections' string ids.
@@ -107,10 +115,10 @@
         // Zero height with weight 1 makes the list fill the space between the status view and the
         // button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button save = new Button(context);
-        save.setText(R.string.btn_save);
-        save.setOnClickListener(v -> save());
-        root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        saveButton = new Button(context);
+        saveButton.setText(R.string.btn_save);
+        saveButton.setOnClickListener(v -> save());
+        root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -119,12 +127,15 @@
         super.onStart();
         // Loading runs on every start, so reopening the dialog shows fresh collections.
         statusView.showLoading(null);
+        // Save stays off until this load has succeeded.
+        loaded = false;
+        saveButton.setEnabled(false);
         // The load runs on io and results arrive on the main thread, because the callbacks touch
-        // views. A failure shows its message in the status view.
+        // views. A failure shows in the status view and leaves Save off.
         disposables.add(repository.loadCollections(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCollections, error -> statusView.showError(error.getMessage())));
+                .subscribe(this::showCollections, this::showLoadError));
     }
 
     @Override
@@ -135,13 +146,31 @@
         super.onStop();
     }
 
-    /** The collections of the answer ({"items": [...]} or the array itself), checked as selected. */
+    /** Logs a failed load and shows it in the status view. */
+    private void showLoadError(Throwable error) {
+        Logger.TREE.error(error);
+        statusView.showError(messageOf(error, LOAD_FAILED));
+    }
+
+    /** The error's own message, or the fallback when it has none. */
+    private static String messageOf(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The collections of the answer ({"items": [...]} or the array itself), checked as selected.
+     * Any other answer counts as a failed load.
+     */
     public final void showCollections(JsonElement response) {
-        // Example: an object without items, such as an error body, gives an empty array and so the
-        // empty-result state.
-        JsonArray array = response.isJsonArray() ? response.getAsJsonArray()
-                : response.isJsonObject() && response.getAsJsonObject().has("items")
-                ? response.getAsJsonObject().getAsJsonArray("items") : new JsonArray();
+        JsonElement items = response.isJsonObject() ? response.getAsJsonObject().get("items") : response;
+        // Example: an object without items, such as an error body, does not mean that the user has
+        // no collections, so it must not lead to the empty-result state.
+        if (items == null || !items.isJsonArray()) {
+            showLoadError(new IllegalStateException(LOAD_FAILED));
+            return;
+        }
+        JsonArray array = items.getAsJsonArray();
         collections.clear();
         collections.addAll(ItemList.parse(array));
         List<String> names = new ArrayList<>();
@@ -154,6 +183,9 @@
             // list in the same order.
             listView.setItemChecked(i, selectedIds.contains(collections.get(i).id));
         }
+        // An empty list is a valid answer too, so Save is on for it as well.
+        loaded = true;
+        saveButton.setEnabled(true);
         if (collections.isEmpty()) {
             statusView.showState(getContext().getString(R.string.collections_empty_result));
         } else {
@@ -161,8 +193,16 @@
         }
     }
 
-    /** Stores the checked collections, then closes. */
+    /**
+     * Stores the checked collections, then closes. Until the collections have loaded it does
+     * nothing, and the dialog stays open.
+     */
     public final void save() {
+        // Without a loaded list nothing can be ticked, and storing that would look as if the user
+        // had unticked every collection.
+        if (!loaded) {
+            return;
+        }
         // Linked sets keep the ticked collections in list order.
         Set<Collection> checked = new LinkedHashSet<>();
         Set<String> checkedIds = new LinkedHashSet<>();
@@ -186,7 +226,7 @@
                         dismiss();
                     }, error -> {
                         Logger.TREE.error(error);
-                        statusView.showError(error.getMessage());
+                        statusView.showError(messageOf(error, SAVE_FAILED));
                     }));
         } else {
             // Without a saveHandler, nothing is stored, but the dialog still closes.
